In LanguageDetailsTab the colors of the two selection states are picked in several unrelated spots. The background, the icon tint and the title color each test isSelected themselves, and the title colors are then written out again for the tab's own content colors, with only a comment to say that they must match. A restyle of one state therefore means hunting through the whole layout, and the 60% alpha can drift apart. Each state's colors should be described once, in one place. This is a pure cleanup: the tab must look and behave exactly as it does today.

LanguageDetailsTab has two looks, selected and unselected, but the code never states either look as a whole. It tests isSelected once for the background, once for iconTint and once for the title color, and each test pairs a value from colorScheme with one from extendedColors.palette. To learn what an unselected tab looks like, I have to collect three else branches from different depths of the layout.

The title colors are also duplicated. DrawableText receives primary or palette.text at alpha 0.6f, and the same two expressions appear again as selectedContentColor and unselectedContentColor on Tab. The comment above Tab admits that these repeat each other, but nothing enforces it. If someone changes the alpha to 0.7f in the DrawableText argument and forgets unselectedContentColor, the code still compiles, and Tab supplies a content color that no longer matches the title it wraps.

I want one description per state, so I add a small private holder, LanguageDetailsTabColors, with background, icon and text, and two private composable functions that fill it: selectedTabColors and unselectedTabColors. The body obtains both sets and picks the current one with a single isSelected check. The background, the icon tint and the title then read from the picked set, while Tab takes the text color of each set for its two content color parameters. The functions are composable because the theme values are read during composition today, and ThemeAccessor probably needs that context.

The tempting shorter route is to drop the explicit color on DrawableText and let the title inherit the content color that Tab provides. I decide against it because Material's Tab animates its content color between the two states, whereas the explicit argument switches at once. The title would start to fade on selection, and it would also depend on how DrawableText treats a missing color, which would have to be checked. A cleanup should not alter either of those things.

Another option is three local values, each with its own if expression, but that only moves the scattered conditions to the top of the function. Tab needs the text colors of both states at the same time, whatever isSelected is, so one value for the current state is not enough. Having both sets at hand meets that need directly, and it keeps 0.6f in exactly one expression.

Take a tab with isSelected = true. Today the background is colorScheme.background, while iconTint and color are both colorScheme.primary. With the new code the picked set is the one from selectedTabColors, which holds those same three values. With isSelected = false, today's values are palette.background, palette.icon and palette.text at alpha 0.6f, and unselectedTabColors supplies exactly these. In both cases selectedContentColor remains primary and unselectedContentColor remains palette.text at alpha 0.6f. The icon and the text stay separate properties because they differ in the unselected state, even though they coincide in the selected one.

The theme reads for icon and title move from the text lambda into the body of LanguageDetailsTab. Tab does not install a different color scheme for its content, so the values should be the same, and a theme change still recomposes the function and builds fresh sets. The lambda now captures the picked set, however, and a new instance is created on every recomposition. I make the holder a data class so that equal colors compare as equal. With an ordinary class the captured object would look changed every time, and Tab would lose a chance to skip work.

The rest of the layout keeps its values: the 120.dp minimum width, the 44.dp height, the 16.dp icon and the bold bodyMedium style. The function's signature is also unchanged, so callers need no adjustment. The part of the comment that warns about repeated colors becomes false and has to go. In its place, a short remark explains why both sets are obtained although only one is drawn. The only new import is Color, for the types in the holder.

A test should pin down the mapping for each state under a theme whose colors are all distinct, so that a swapped icon and text color cannot pass unnoticed. It should check the background, icon and title with isSelected true and then false, and confirm that the unselected title keeps its 0.6f alpha. Toggling isSelected on a composed tab is worth covering as well, because it shows that the picked set follows the parameter, and a click should still reach onClick.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.Tab
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -34,9 +35,12 @@
     testTag: String,
     onClick: () -> Unit,
 ) {
+    // Tab takes the text colors of both states, everything else is drawn with the current one.
+    val selectedColors = selectedTabColors()
+    val unselectedColors = unselectedTabColors()
+    val colors = if (isSelected) selectedColors else unselectedColors
+
     // The width never shrinks below 120dp and the height stays at 44dp, whatever the title length.
-    // The selected and unselected content colors repeat the text colors chosen inside
-    // DrawableText.
     Tab(
         selected = isSelected,
         onClick = onClick,
@@ -44,31 +48,43 @@
             .testTag(testTag)
             .widthIn(min = 120.dp)
             .height(44.dp)
-            .background(
-                if (isSelected) ThemeAccessor.colorScheme.background
-                else ThemeAccessor.extendedColors.palette.background
-            ),
+            .background(colors.background),
         text = {
             DrawableText(
                 iconRes = iconRes,
                 iconModifier = Modifier
                     .padding(end = ThemeAccessor.dimensions.iconSpacing)
                     .size(16.dp),
-                iconTint = if (isSelected) ThemeAccessor.colorScheme.primary
-                else ThemeAccessor.extendedColors.palette.icon,
+                iconTint = colors.icon,
                 text = stringResource(titleRes),
                 style = ThemeAccessor.typography.bodyMedium.copy(
                     fontWeight = FontWeight.Bold,
                 ),
-                color = if (isSelected) ThemeAccessor.colorScheme.primary
-                else ThemeAccessor.extendedColors.palette.text.copy(
-                    alpha = 0.6f,
-                ),
+                color = colors.text,
             )
         },
-        selectedContentColor = ThemeAccessor.colorScheme.primary,
-        unselectedContentColor = ThemeAccessor.extendedColors.palette.text.copy(
-            alpha = 0.6f,
-        ),
+        selectedContentColor = selectedColors.text,
+        unselectedContentColor = unselectedColors.text,
     )
 }
+
+/** The colors of the tab in one selection state. */
+private data class LanguageDetailsTabColors(
+    val background: Color,
+    val icon: Color,
+    val text: Color,
+)
+
+@Composable
+private fun selectedTabColors() = LanguageDetailsTabColors(
+    background = ThemeAccessor.colorScheme.background,
+    icon = ThemeAccessor.colorScheme.primary,
+    text = ThemeAccessor.colorScheme.primary,
+)
+
+@Composable
+private fun unselectedTabColors() = LanguageDetailsTabColors(
+    background = ThemeAccessor.extendedColors.palette.background,
+    icon = ThemeAccessor.extendedColors.palette.icon,
+    text = ThemeAccessor.extendedColors.palette.text.copy(alpha = 0.6f),
+)
